When the user presses Next on the payment form and something is wrong, each failing field shows its own error, but the screen stays where it is. The form is long, so the field with the error may be scrolled out of view, and the button then seems to do nothing. After a failed check the form should bring the failing field nearest the top of the screen into view. Fields that are currently hidden must not be chosen. The rules for what counts as valid, the error texts and the behaviour of a valid form should stay as they are.

checkActivityForm ends in one long expression that joins every field's result with the non-short-circuit "and". That is deliberate, as its comment says: every field is checked and shows its own error. What leaves the function, though, is a single Boolean. Which field failed is known only inside the function, so nothing can lead the user to it. The file header describes Next as running this check and opening PaymentConfirmActivity only if the form is valid, so an invalid form gets its error marks and no movement at all.

The need follows from the number of fields. The expression covers the correspondent, payment code, extra fields, UNP, purpose, commission type, two accounts, the register number, several dates and the amount. They probably do not all fit on a phone screen, so an error can easily sit outside the visible part.

I keep the Boolean result and the full evaluation, but pair each result with the view it belongs to. Building a list evaluates all its elements, so no check is skipped, just as with "and". The failing views come from that list, and the function returns true exactly when there are none. paymentSender and paymentReceiver both concern the correspondent, so they share one entry. The old expression asks aprlvActDate for isContentValid twice; one entry is enough, because the repeated answer should be the same and the same view would only appear twice.

The tempting shortcut is to take the first failing entry of the list. That would be wrong, because the order of these checks is not meant to be the order on screen: the payment code comes second and the amount last. Sorting the list by hand would tie it to the layout and would break silently when the layout changes. I compare real positions instead, using getLocationOnScreen, and take the smallest vertical coordinate. A field scrolled off the top has a negative coordinate, so it sorts first, as it should.

To move the form I use requestRectangleOnScreen with the field's full bounds. It asks the scrolling parents to show that rectangle, so the activity does not need to know which container scrolls. Moving focus would be the other option, but it could open the keyboard, and it makes little sense for the commission type selector. The scroll also has to wait: the checks have just made error texts visible, which can change heights. Posting to binding.root lets the pending layout finish before positions are read.

Hidden fields need care. A field that is gone, or whose parent is gone, has no useful position, so I filter on isShown. If the only failing fields are hidden, the form stays still, as it does today. Opening a collapsed section in that case would be a separate decision. For the register number I use its container rather than the input alone, since the error label probably belongs to the same block.

Suppose only the amount is invalid. Under the present expression the result is false and the form does not move; with the list the result is still false, the failing views are just aprlvAmount, and the form scrolls to it. Now suppose the payment code and the amount both fail, with the code at y = 900 and the amount at y = -300. The present result is again just false. The first failing entry would be the code, but the comparison of positions picks the amount at -300. When every entry is true, the result is true and no scroll is requested.

A test should pin down that a form with two failing fields scrolls to the higher one even when it comes later in the list, that a hidden failing field is never the target, and that all failing fields still show their errors. It should also confirm that a valid form returns true and stays in place. The header comment and the function's own description need to mention the scroll, because the description now says that the function only reads the creator and the views.

@@ -5,12 +5,14 @@
  * observers push changes into the views. Picker screens for the contractor, payer or commission
  * account and payment code are opened from field icons, and their picks come back as events
  * handled by the @Subscribe methods. The Next button runs checkActivityForm over every field and
- * opens PaymentConfirmActivity only if the form is valid and vm.state is Success.
+ * opens PaymentConfirmActivity only if the form is valid and vm.state is Success; an invalid form
+ * is scrolled to its topmost failing field.
  */
 package by.st.bmobile.payment_val
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -567,8 +569,8 @@
     }
 
     /**
-     * Shows an error on every failing field and returns true only when all checks pass; it only
-     * reads the creator and the views.
+     * Shows an error on every failing field and returns true only when all checks pass; otherwise
+     * it also scrolls to the topmost failing field. The creator is only read.
      */
     private fun checkActivityForm(
     ): Boolean {
@@ -605,23 +607,39 @@
             binding.aprlvTranslationCoasts.tvError.textSize = 12f
         }
 
-        // "and" instead of "&&" so that every field is checked and shows its own error
-        return paymentSender and
-                paymentReceiver and
-                binding.aprlvPaymentCode.isContentValid() and
-                binding.aprlvExtraFields.isValid() and
-                binding.aprlvUNP.isContentValid() and
-                binding.aprlvNazn.isContentValid() and
-                paymentCommission and
-                binding.aprlvAccountPayer.isContentValid() and
-                binding.aprlvCommissionAccount.isContentValid() and
-                isRegNumberValid and
-                binding.aprlvActDate.isContentValid() and
-                binding.aprlvAuthorizedDate.isContentValid() and
-                binding.aprlvOtherDate.isContentValid() and
-                binding.aprlvActDate.isContentValid() and
-                binding.aprlvAmount.isContentValid()
-
+        // Building the list runs every check, so each field shows its own error; the order here is
+        // not the order on the screen
+        val checks = listOf<Pair<View, Boolean>>(
+                binding.aprlvAccountCorrespondent to (paymentSender and paymentReceiver),
+                binding.aprlvPaymentCode to binding.aprlvPaymentCode.isContentValid(),
+                binding.aprlvExtraFields to binding.aprlvExtraFields.isValid(),
+                binding.aprlvUNP to binding.aprlvUNP.isContentValid(),
+                binding.aprlvNazn to binding.aprlvNazn.isContentValid(),
+                binding.aprlvTranslationCoasts to paymentCommission,
+                binding.aprlvAccountPayer to binding.aprlvAccountPayer.isContentValid(),
+                binding.aprlvCommissionAccount to binding.aprlvCommissionAccount.isContentValid(),
+                binding.aprlvRegisterNumberContainer to isRegNumberValid,
+                binding.aprlvActDate to binding.aprlvActDate.isContentValid(),
+                binding.aprlvAuthorizedDate to binding.aprlvAuthorizedDate.isContentValid(),
+                binding.aprlvOtherDate to binding.aprlvOtherDate.isContentValid(),
+                binding.aprlvAmount to binding.aprlvAmount.isContentValid()
+        )
+        val failedFields = checks.filter { !it.second }.map { it.first }
+        if (failedFields.isNotEmpty()) scrollToTopmost(failedFields)
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Hidden fields are skipped, so nothing moves when none of the fields is shown.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        // Posted so that positions are read after the new error texts have been laid out.
+        binding.root.post {
+            fields.filter { it.isShown }
+                    .sortedBy { field -> IntArray(2).also { field.getLocationOnScreen(it) }[1] }
+                    .firstOrNull()
+                    ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
     }
 
     /**
